Staff sign-in cannot be abandoned once it starts. The "Checking Data" dialog cannot be dismissed, so if the server is slow the user is stuck until the request finishes or times out. Tapping Sign In twice quickly can post the form twice and leave one dialog that never closes. Leaving the screen mid-request still lets the reply arrive, update the saved bank and staff state, and open the staff screen. Back should cancel a running sign-in, and a reply to a cancelled attempt should be ignored. Repeat taps while a request runs should do nothing, and leaving the screen should drop the request quietly.

Today the button listener calls CheckErrors and then submitForm with nothing else in between. submitForm opens the progress dialog with ProgressDialog.show(StaffLogin.this, "Checking Data", "Please wait..", true, false). The last argument makes the dialog non-cancelable, and the request posted through client.post runs until its handler hears back. Nothing keeps what client.post returns, so the request cannot be cancelled, and the handler has no way to tell whether the reply it receives still matters.

That causes three problems, all rooted in the same missing idea: a sign-in attempt in flight that can be stopped. First, with the dialog non-cancelable, Back does nothing. A user who picked the wrong bank ID, or whose bank host is slow, must wait for the client's timeout, wherever AsyncClientBuilder probably sets it, and only then gets "Host unreachable at this time".

Second, the button stays enabled. Two taps that arrive before the dialog window is up both pass CheckErrors and both call submitForm. Each call replaces pd, so the first dialog's reference is lost, and both handlers dismiss the second one. The first dialog is left on screen with nothing to close it. The form is also posted twice, and Constants.StaffParams is replaced under the first request.

Third, if the activity is destroyed while the request runs, the reply still arrives. onSuccess dismisses a dialog whose window belongs to a dead activity, which probably throws. It also writes staffid and Constants.Bank_IP_Value, and may call startActivity for StaffMainActivity from a screen the user already left. Those static fields are read elsewhere: fundstranferGLtoCustomer and GeneralLedger send StaffLogin.staffid, and PinOneChangeActivity reads Constants.Bank_IP_Value. So a stale reply changing them matters beyond this screen.

I want one notion of "the running sign-in". It needs two pieces of state. The RequestHandle that client.post returns lets me cancel the HTTP work, and while it is non-null it also means a request is running. An attempt counter, loginAttempt, lets each handler know whether it still speaks for the current attempt. submitForm increments the counter and captures the new value as a final local, attempt, for the anonymous handler. Cancelling increments it again. onSuccess and onFailure compare first and return at once if the numbers differ.

The counter is needed even though the handle can be cancelled. With loopj, a reply may already be queued on the main thread when cancel(true) is called, so the handler can still run after the user has backed out. Checking the handle inside the handler does not work either: the handler is created before post returns the handle, and endLogin nulls the handle anyway. A counter captured at creation time avoids both problems and costs one int.

The progress dialog becomes cancelable, using the ProgressDialog.show overload that takes an OnCancelListener. That listener calls cancelLogin(true). I also call setCanceledOnTouchOutside(false), because a stray touch beside the dialog should not throw away a sign-in. Only an explicit Back cancels. cancelLogin returns at once when nothing is running. Otherwise it bumps the counter, calls cancel(true) on the handle, restores the form through endLogin, and, when asked, shows "Sign in cancelled". endLogin clears the handle, dismisses pd only if it is still showing (after a Back cancel the dialog has already closed itself), and re-enables btnLogin.

Both outcome paths now end through endLogin instead of a bare pd.dismiss(). The order in each stays as it was: onSuccess restores the form before parsing, and onFailure shows its status toast first and then closes the dialog. The 403, 401 and fallback messages stay word for word. On a reply that fails to parse, the existing catch still shows "Server Response Error". Because endLogin has already run, the button is enabled again and the user can retry, which today works only because the button was never disabled.

For repeat taps I do two things. submitForm disables btnLogin before showing the dialog, and the click listener returns early when isLoginRunning() is true. The early return covers taps that were already queued before the disable took effect. With that in place, a second request can never start while one runs, and pd always refers to the only dialog on screen.

For leaving the screen, I override onDestroy to call cancelLogin(false) before super.onDestroy(). The request is cancelled, the counter moves on so a late reply returns without touching staffid, Bank_IP_Value, Bcode or the saved preferences, and the dialog is dismissed while its window still exists. No toast is shown there, since nobody is looking. On a successful sign-in, endLogin runs in onSuccess before startActivity with FLAG_ACTIVITY_CLEAR_TASK. By the time this activity is destroyed the handle is already null, so cancelLogin does nothing.

An example with the testing values: bank ID "050", staff "staff1", password "pass", and a host that never answers. Today the dialog sits there, Back is ignored, and eventually onFailure fires with a status that is neither 403 nor 401, giving "Host unreachable at this time". With the new lines, pressing Back moves loginAttempt from 1 to 2, cancels the handle, re-enables Sign In and shows "Sign in cancelled". If a reply for attempt 1 is still delivered, it sees 1 != 2 and returns. The form keeps what the user typed and can be sent again, which becomes attempt 3.

A second example is a fast double tap with a healthy server. Today two posts go out, two dialogs are created, and the first dialog stays on screen after the second reply opens StaffMainActivity. With the new lines the second click finds loginRequest non-null and returns, so one post, one dialog, and one navigation happen.

Nothing callers rely on changes. getBankIp keeps its signature and behaviour, so CustomerLogin and the test that expects "core050" for "050" are unaffected. staffid stays a public static field, set at the same point in onSuccess. The parameters posted, the preference keys and the save or clear logic are untouched. The only new user-visible things are the Back behaviour, the disabled button during a request, and the cancel toast. The new imports are DialogInterface from the platform and RequestHandle from the loopj library the file already uses.

A test should pin down four things. After submitForm, the button is disabled and isLoginRunning() is true. Cancelling the dialog re-enables the button and leaves staffid and Constants.Bank_IP_Value unchanged even if a success reply is delivered afterwards. A second click while running does not post again. Destroying the activity mid-request dismisses the dialog without starting StaffMainActivity.

@@ -9,6 +9,7 @@
 package com.us.vino22;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -23,6 +24,7 @@
 import android.widget.Toast;
 
 import com.loopj.android.http.AsyncHttpClient;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
 
@@ -42,6 +44,12 @@
     ProgressDialog pd;
     PakHelper helper;
     public static String staffid;
+
+    // Handle of the sign-in request in flight, or null when none is running.
+    RequestHandle loginRequest;
+    // Moves on with every attempt and every cancel. A reply whose attempt number no longer
+    // matches belongs to an abandoned attempt and is ignored.
+    int loginAttempt = 0;
 
     /**
      * Clears earlier errors first, so corrected fields lose their marker, then runs each check on
@@ -131,6 +139,11 @@
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while a sign-in is running would post the form twice and leave a
+                // dialog nobody dismisses.
+                if (isLoginRunning()) {
+                    return;
+                }
                 if (!CheckErrors()) {
                     submitForm();
                 }
@@ -157,7 +170,18 @@
     }
 
     void submitForm() {
-        pd = ProgressDialog.show(StaffLogin.this, "Checking Data", "Please wait..", true, false);
+        final int attempt = ++loginAttempt;
+        btnLogin.setEnabled(false);
+        // Back cancels this attempt instead of leaving the user behind the dialog until the
+        // server answers or the client times out. Touching outside the dialog does not.
+        pd = ProgressDialog.show(StaffLogin.this, "Checking Data", "Please wait..", true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelLogin(true);
+                    }
+                });
+        pd.setCanceledOnTouchOutside(false);
         AsyncHttpClient client = AsyncClientBuilder.getClientInstance();
 
         // The parameters go into the static Constants.StaffParams, which is replaced on each
@@ -171,10 +195,14 @@
         Constants.StaffParams.put(Constants.Bank_IP, bankIP);
         Constants.StaffParams.put(Constants.bankID, etBankId.getText().toString());
 
-        client.post(Constants.Staff_Login, Constants.StaffParams, new TextHttpResponseHandler() {
+        loginRequest = client.post(Constants.Staff_Login, Constants.StaffParams, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                pd.dismiss();
+                if (attempt != loginAttempt) {
+                    // Reply to an attempt that was cancelled; it must not sign anyone in.
+                    return;
+                }
+                endLogin();
 
 
                 Log.e("status", responseString);
@@ -211,6 +239,10 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                if (attempt != loginAttempt) {
+                    // A cancelled attempt already restored the form; no message is due.
+                    return;
+                }
                 // 403 and 401 get their own messages; every other status is reported as
                 // unreachable.
                 if (statusCode == 403) {
@@ -220,12 +252,56 @@
                 } else {
                     Toast.makeText(StaffLogin.this, "Host unreachable at this time", Toast.LENGTH_LONG).show();
                 }
-                pd.dismiss();
+                endLogin();
 
             }
         });
 
 
+    }
+
+    /**
+     * True while a sign-in request is in flight, from submitForm until its reply, failure or
+     * cancellation has been handled.
+     */
+    boolean isLoginRunning() {
+        return loginRequest != null;
+    }
+
+    /**
+     * Abandons the running sign-in: the request is cancelled, any reply still on its way is
+     * ignored, and the form can be submitted again. With notify set the user is told the attempt
+     * was cancelled. Does nothing when no sign-in is running.
+     */
+    void cancelLogin(boolean notify) {
+        if (!isLoginRunning()) {
+            return;
+        }
+        loginAttempt++;
+        loginRequest.cancel(true);
+        endLogin();
+        if (notify) {
+            Toast.makeText(StaffLogin.this, "Sign in cancelled", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Closes the progress dialog if it is still up and lets the form be submitted again.
+     */
+    void endLogin() {
+        loginRequest = null;
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+        btnLogin.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen while a sign-in runs drops it quietly, so its reply neither opens
+        // StaffMainActivity nor touches a dialog whose window is gone.
+        cancelLogin(false);
+        super.onDestroy();
     }
 
     /**
